Someone who launches the fifth screen cannot ask it to produce any of its numbered Hello lines. The thirty-eight printing methods can only be reached by calling them from code, and the launching intent has no say. Please let a launch carry an optional int extra named hello_number, from 1 to 38, and have the matching method run once for that launch, including when an existing screen receives the new launch. Recreating the screen must not print again. A missing or out-of-range number should just show the layout, as today, and the existing methods must behave as they do now.

The class does two unrelated things today. When Android creates the screen, onCreate calls the superclass and then inflates app_fifth_screen. Separately, there are static methods numbered 01 to 38 that each print Hello, and the header comment says outright that the lifecycle callback and those methods never call each other. So a launch can show the layout, but it has no route to any of the numbered methods.

The need is a small link between the two halves. An intent is the natural carrier, because it is what a caller already has in hand when starting an activity. onCreate receives it through getIntent, yet the present body never looks at it. Any extra a caller attaches now is silently without effect.

I settle on one optional int extra, hello_number, with its name published as a public constant so that callers in the same program need not retype the string. An int fits because the methods are already identified by number. I considered accepting a method name instead, but that would expose Java identifiers to callers and turn every rename into a break for them.

The number then has to lead to a method. I want a plain switch with one case per number. It is long for what it does, but every target is an ordinary call that the compiler checks, so deleting or renaming a numbered method fails the build at once. The labels have to be written as 1 to 9 without the leading zero from the method names, since 08 and 09 are not valid integer literals in Java.

Looking the method up by reflection from a formatted name would be shorter. It would also move mistakes to run time, and it would stop working if a release build shrinks or renames methods that nothing appears to call. Whether this program is built that way still has to be checked, but I would rather not depend on the answer for the sake of saving lines.

A third option is to print Hello directly for any number in range, given that the header says all the methods print the same line. That gives the same output today, but it would make the number meaningless: if one of the methods later printed something different, the screen would go on printing the old text. Calling the numbered method keeps the request tied to what that method does.

Timing matters more than the dispatch. Android destroys and recreates an activity on a configuration change such as a rotation, and the recreated instance still carries the same launching intent. Reading the extra unconditionally in onCreate would therefore print again on each rotation. The existing comment there already states the distinction I need: savedInstanceState is null on a fresh launch and holds saved state when the screen is recreated. Running the request only when it is null gives one line per launch.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, Android calls onNewIntent on the existing instance and does not go through onCreate. Without handling that callback, the extra would work or not depending on launch flags, which would be confusing. So onNewIntent passes the intent it receives to the same helper. I leave the stored intent alone, because a later recreation does not read it for this purpose anyway.

Take a launch with hello_number set to 38. Under the present lines, onCreate inflates the layout and returns, and nothing is printed. Under the new lines the layout is inflated first, savedInstanceState is null, the switch reaches showHello38, and one Hello line goes to standard output. Rotating the device afterwards supplies a non-null bundle, so the layout is inflated again and no second line appears. Sending the value 38 again to the same instance through onNewIntent prints one more.

Now take hello_number set to 39, or a launch with no such extra. Today both merely show the layout, and that stays true. A missing extra yields the fallback 0, which matches no case, and 39 matches none either, so both land in the default branch, which does nothing. A text value such as "38" also ends there, because getIntExtra returns the fallback when the stored value is not an int. I prefer ignoring a bad number to throwing, since the extra is optional and the screen is perfectly usable without it.

The numbered methods take a String array, so the helper has to supply one. The body of showHello38 does not read its argument, and I pass an empty array, not null, so that a method that one day looks at its arguments does not fail on this path. I do not add a second extra for arguments, because there would be nothing for it to influence. The signatures and bodies of the numbered methods stay untouched, so code that calls them directly keeps its behaviour.

Several comments stop being accurate and need attention. The header can no longer claim that the lifecycle callback and the static methods never call each other, though it can still say that the numbered methods do not call one another and hold no state. The class comment says there are no fields, which becomes untrue with the constants, while its point about per-screen state still holds. The comment on showHello38 should also warn that a method added after it needs its own case, because the compiler cannot notice that omission.

The dispatch helper stays private. Code that already knows which method it wants can call that method by name, so a public variant taking a number would be one more entry point to support without a clear user. The constant is the only public addition, and it is additive, so nothing that compiles against the class today should be affected.

A test should replace System.out with a capturing stream and count lines. The cases worth pinning are 1 and 38 giving exactly one line each on a fresh launch, 0, 39 and no extra giving none, recreation giving no further line, and delivery through onNewIntent giving one. Since the methods print the same text, output alone cannot prove that 7 reached showHello07 and not its neighbour. That pairing rests on reading the switch, which is one more reason to keep each case on a single line where a mismatch stands out.

@@ -1,22 +1,34 @@
 /*
  * Shows the app_fifth_screen layout when Android creates this screen, and separately offers
  * thirty-eight static methods, numbered 01 to 38, that each print the same Hello line to standard
- * output. The lifecycle callback and the static methods share no state and never call each other.
- * The printing methods can therefore run in any order, any number of times, whether or not a
- * screen instance exists.
+ * output. The intent that launches the screen may carry one of those numbers, and the screen then
+ * runs the matching method once for that launch. The numbered methods hold no state and never call
+ * each other, so they can run in any order, any number of times, whether or not a screen instance
+ * exists.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so all per-screen state lives in the framework superclass and in the views
- * inflated from the layout.
+ * Declares only constants, so all per-screen state lives in the framework superclass and in the
+ * views inflated from the layout.
  */
 public class FifthScreenActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that asks the screen to run one numbered method, from 1 for
+     * showHello01 to 38 for showHello38. Without it, or with any other number, the screen only
+     * shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for a launch that asks for no method; the numbering starts at 1. */
+    private static final int NO_HELLO_NUMBER = 0;
     
     /**
      * Being static, it needs no activity instance. The args array is never read, so null, an empty
@@ -176,12 +188,64 @@
 
     /**
      * Last of the series; like the others it returns nothing and throws no checked exception, so
-     * callers need no try block.
+     * callers need no try block. A method added after this one also needs its own case in
+     * showRequestedHello, and the range given at EXTRA_HELLO_NUMBER has to grow with it.
      */
     public static void showHello38(String[] args){
         System.out.println("Hello");
     }
     
+    /**
+     * Runs the numbered method that the intent asks for through EXTRA_HELLO_NUMBER. An extra that
+     * is missing or is not an int reads as NO_HELLO_NUMBER, which matches no case.
+     */
+    private static void showRequestedHello(Intent intent){
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER)) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            default:
+                // The request is optional, so an unknown number leaves just the layout.
+                break;
+        }
+    }
+
 	/** Called when the activity is first created. */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +256,18 @@
 		// Inflates the layout through the imported R class, so renaming or removing the
 		// app_fifth_screen resource stops this line from compiling.
 		setContentView(R.layout.app_fifth_screen);
+		// A recreated screen still has its launching intent, so only a fresh launch may run the
+		// requested method; otherwise every rotation would print again.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
 	}
 
+	/** Called instead of onCreate when a launch reuses this screen, as in single-top mode. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
+	}
+
 }
